Logging in currently rewrites the login parameters the caller hands in. For a phone login the account is replaced by its formatted form, and the platform prefix is written into the same object. If that object is used for another login, or is the saved request itself, the account the user typed is lost and the formatted one is taken for it.

A login should leave the caller's account and prefix as they were, whether it succeeds, fails or is retried after a timeout. What is sent to the server must stay the same.

The normalization step in accountLogin works directly on the paramLogin it receives. Unless the account type is 10, it calls setAccount with the result of formatPhoneAccount when the login is a phone login, and with the account itself otherwise. The same object then goes to accountLoginApi, whose comment says that the platform prefix is written into paramLogin itself. After one login the caller's object therefore no longer holds what the caller put there, but what the native call needed.

That matters because these objects outlive a single call. Just before the normalization, mParamLogin is set to a clone of paramLogin, clearly meant to keep the input as it was given. The clone only protects the saved request when the incoming object is still untouched. The saved request is also handed out live: PwSdk calls setAccount on the result of getParamLogin. A repeat login is probably made with that very object, and then the formatting lands in the saved request, with no clone in between.

Take a plain phone login with account type 3, third type 0 and account "13800000000", and call the formatted result F. Under the present lines the first login saves "13800000000", then sets the caller's object to F and sends F. If that attempt fails and the screen tries again with the same object as a fresh login, the clone now captures F, and formatPhoneAccount runs on F. Under the new lines the caller's object still says "13800000000" after the first attempt, so the second one saves "13800000000" again and sends F computed from the raw number. With account type 10 nothing is formatted before or after, but today the prefix still ends up in the caller's object; afterwards it goes only into the copy.

I fix this by building a separate request for the native call. A small private method, buildLoginRequest, clones the parameter, formats the account on the clone where needed and returns it. accountLogin then uses that request for everything that follows. ParamLogin already has a clone that returns the right type, since the line that saves the request relies on it, so no new copying code is needed. The copy is taken after the saved request is set, so anything written into the parameter before that point is carried along.

I considered restoring the old account at the end of the method. There is an early return in the success branch and an exception could leave by another way, and other threads could read the formatted value while the native call runs. Cloning inside accountLoginApi would be another option, but it would leave the formatting problem in place and would copy twice on a timeout. One copy per login is simpler, and the first call and the retry share it just as they share paramLogin today.

The phone decision stays as it is, only written once: with third type 1 it depends on relate type 2, otherwise on account type 3, and type 10 is exempt before either is looked at. The branches that set the account to its own value disappear. They probably do nothing, as setAccount looks like a plain setter, though that is worth a glance in ParamLogin. The check of isThirdRelateDefault when deriving the user name type moves to the request as well, so that it keeps seeing the same state it sees now.

The visible difference for callers is that the object they pass keeps its account and platform prefix. Any code that reads the formatted account back out of its own parameter after logging in would notice; I consider that unlikely, but the callers of accountLogin should be checked for it. VmAccountLoginMaster takes the account and password from the login response, which this does not touch. The comment on accountLoginApi needs a word saying that accountLogin gives it a copy, because the method still writes into its argument.

A test should log in with a phone account and check that the passed object still has the raw account, both on success and after a timeout with retry. It should also call twice with the same object and expect the saved request to hold the raw account. A third case can pass the saved request itself. On the native side, the account received should be the formatted one for account type 3 and for third type 1 with relate type 2, and the unformatted one for type 10.

@@ -200,29 +200,12 @@
             mParamLogin = paramLogin.clone();
         }
 
-        {
-            // Account type 10 keeps the account as given. Otherwise phone formatting applies when
-            // a third-party login (third type 1) has relate type 2, or when a plain login has
-            // account type 3.
-            if (paramLogin.getAccountType() == 10) {
-                paramLogin.setAccount(paramLogin.getAccount());
-            } else {
-                if (paramLogin.getThirdType() == 1) {
-                    //third phone login
-                    paramLogin.setAccount(paramLogin.getThirdRelateType() == 2 ?
-                            PwSdkVerify.PwVerifyUser.formatPhoneAccount(paramLogin.getAccount())
-                            : paramLogin.getAccount());
-                } else {
-                    // account / phone
-                    paramLogin.setAccount(paramLogin.getAccountType() == 3 ?
-                            PwSdkVerify.PwVerifyUser.formatPhoneAccount(paramLogin.getAccount())
-                            : paramLogin.getAccount());
-                }
-            }
-        }
+        // The native call gets its own copy. paramLogin may be reused by the caller or be the saved
+        // request itself, so the formatted account and the platform prefix must not end up in it.
+        ParamLogin requestParam = buildLoginRequest(paramLogin);
 
         /*step 1*/
-        ResponseObject responseObject = accountLoginApi(paramLogin, true);
+        ResponseObject responseObject = accountLoginApi(requestParam, true);
         Logger.info(TAG + " [accountOperate]accountLogin - accountLoginApi, response: " + responseObject);
 
         // 超时重试
@@ -230,7 +213,7 @@
             Logger.warn(TAG + " [accountOperate]accountLogin - accountLoginApi isTimeOutError retry");
             // The retry skips the ping, so one login pings at most once. A null result is retried
             // the same as a timeout, and whatever the second call returns is final.
-            responseObject = accountLoginApi(paramLogin, false);
+            responseObject = accountLoginApi(requestParam, false);
             Logger.info(TAG + " [accountOperate]accountLogin - accountLoginApi retry response: " + responseObject);
         }
 
@@ -265,7 +248,7 @@
                 } else if (PhoneAccountChecker.isCnPhone(userName) || PwSdkVerify.PwVerifyUser.isPhoneAccount(userName)) {
                     accountLoginResp.setUserNameType(3);
                 } else {
-                    if (paramLogin.isThirdRelateDefault()) {
+                    if (requestParam.isThirdRelateDefault()) {
                         accountLoginResp.setUserNameType(100);
                     } else {
                         accountLoginResp.setUserNameType(1);
@@ -287,8 +270,30 @@
     }
 
     /**
+     * Returns the copy of paramLogin that goes to the native call, with the account formatted for
+     * a phone login. paramLogin itself stays unchanged.
+     */
+    private ParamLogin buildLoginRequest(ParamLogin paramLogin) {
+        ParamLogin requestParam = paramLogin.clone();
+        // Account type 10 keeps the account as given.
+        if (requestParam.getAccountType() == 10) {
+            return requestParam;
+        }
+        // A third-party login (third type 1) is a phone login when it has relate type 2, a plain
+        // login when it has account type 3.
+        boolean isPhoneLogin = requestParam.getThirdType() == 1 ?
+                requestParam.getThirdRelateType() == 2
+                : requestParam.getAccountType() == 3;
+        if (isPhoneLogin) {
+            requestParam.setAccount(PwSdkVerify.PwVerifyUser.formatPhoneAccount(requestParam.getAccount()));
+        }
+        return requestParam;
+    }
+
+    /**
      * Picks one native call: one-tap first, then third-party, else the V2 account login. The
-     * platform prefix is written into paramLogin itself before the call.
+     * platform prefix is written into paramLogin itself before the call, so accountLogin passes
+     * a copy of the caller's object.
      */
     ResponseObject accountLoginApi(ParamLogin paramLogin, boolean isNeedPing) {
         boolean isUseOneTapLoginApi = paramLogin.isUseOneTapLoginApi();
